When the voice section's layout is broken, bind reports only the first missing child view and stops. If several of its views are absent, fixing the layout takes one crash per missing id. Worse, an included sub-layout is bound as soon as it is found. A fault inside voiceDemo therefore surfaces as that include's own error, hiding a missing voiceEmpty next to it. Binding should check every required view of this section first and name all the missing ones in a single exception. When exactly one is missing, the message should stay as it is today.

Today bind runs inside a labelled block called missingId. It keeps a single int id and follows one pattern for each child: set id, call findViewById, and break out of the block on null. After the block comes the one error path. It resolves that single id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. So whatever child is missing first, in the order states, tvSnoreVoice, voiceContent, voiceDemo, voiceEmpty, is the only one ever reported.

The second weakness lies in how the three includes are bound. Each one is passed to its own bind method right after it is found, as RecyclerListBinding.bind, VoiceDemoBinding.bind and VoiceEmptyBinding.bind. The existing comment already says VoiceDemoBinding.bind throws its own NullPointerException for missing inner views, and that this stops bind before voiceEmpty is even looked up. A broken include therefore masks any problem with the siblings that come after it. The same holds for voiceContent, whose RecyclerListBinding.bind runs before voiceDemo is looked up.

Take a layout where both states and voiceEmpty are absent. The present code breaks at states and throws "Missing required view with ID: " plus the resource name of states, probably something like com.cyrirel.sleep:id/states. voiceEmpty is never checked. With the new code both lookups record their ids. The exception reads "Missing required views with IDs: " followed by the two names joined by a comma and a space, states first and voiceEmpty second.

Now take a layout where voiceDemo is present but lacks an inner view, and voiceEmpty is absent. Today the caller gets VoiceDemoBinding's own exception about the inner view and learns nothing about voiceEmpty. In the new order all five top-level lookups run first. The only missing id is voiceEmpty, so bind throws "Missing required view with ID: " plus its name before any include is bound. Once that is fixed, the next run shows the voiceDemo inner problem.

I split bind into two phases. The first phase casts the root, does every findViewById, and adds the id of each null result to a list. If the list is not empty, bind throws at once. The second phase binds the three includes in layout order and builds the binding. The cast of rootView to ConstraintLayout stays the first statement, so a root of the wrong type still fails with ClassCastException before any missing-id report. The comment that says so stays with it.

I considered keeping the labelled block and merely moving the include binds after it. That fixes the masking but still reports one id at a time, which is only half the problem. A break cannot record several ids, so the label and the shared id variable go away. Each lookup now uses its R.id constant directly, and the list collects the misses.

I build the message in a small private static helper next to bind. It walks the list and resolves each id with the same getResources().getResourceName call the file already uses. When the list holds exactly one id, it keeps the current text "Missing required view with ID: " with the name attached through concat, so the usual single-miss case stays the same. Only when two or more are missing does it switch to the plural wording with the names joined. It returns the exception instead of throwing it, so bind has a plain throw statement and the compiler sees that the rest of bind only runs when nothing is missing. The exception type stays NullPointerException, so anything that catches it today keeps working.

The include binds keep their own exceptions. I do not catch them or fold them into the list, because their messages name inner ids that only those classes resolve. Wrapping them would change exception types that callers might depend on. Their relative order stays voiceContent, then voiceDemo, then voiceEmpty, so a failure inside voiceContent still stops binding before voiceDemo. The comment above these calls has to say exactly that, replacing the old claim that a voiceDemo failure stops the voiceEmpty lookup. That claim is no longer true, because every lookup now happens earlier.

Nothing changes in the public surface. The constructor, the fields states, voiceContent and voiceEmpty, and getRoot stay as they are, and bind keeps its signature. The outer binding for the highlights tab calls VoiceSectionBinding.bind on its voiceView and stores the result as a field. It will see the same binding on a valid layout and, probably, only a different message when several views are missing. The list needs java.util.ArrayList and java.util.List, so both imports come in after the existing ones. The header comment gains a sentence saying that missing views are reported together.

Some edge cases need care. An empty list must never reach the helper, so the isEmpty check guards the call. The ids keep layout order in the list, so the message is deterministic. The title and the demo include are still checked and then not kept, as the header says. If the root itself carries one of these ids, the lookup behaves as before, because findViewById includes the view it is called on.

A test should pin down several cases. A complete layout yields a binding whose states, voiceContent and voiceEmpty are the expected views. A layout missing only tvSnoreVoice throws with the old singular text and that one name. A layout missing states and voiceEmpty throws with the plural text listing both names in that order. A layout with a faulty voiceDemo and an absent voiceEmpty reports voiceEmpty, not the inner voiceDemo error. A root that is not a ConstraintLayout still throws ClassCastException.

@@ -3,7 +3,8 @@
  * sub-layouts. Each sub-layout is bound through its own class: RecyclerListBinding for
  * voiceContent, VoiceDemoBinding for voiceDemo and VoiceEmptyBinding for voiceEmpty. Only states,
  * the content binding and the empty binding are stored as fields. The title and the demo binding
- * are checked for presence and then not kept.
+ * are checked for presence and then not kept. All top-level views are looked up before any
+ * sub-layout is bound, and every missing one is named in a single exception.
  */
 package com.cyrirel.sleep.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cyrirel.sleep.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoiceSectionBinding implements ViewBinding {
   @NonNull
@@ -48,56 +52,68 @@
 
   @NonNull
   public static VoiceSectionBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view; its id is reported in the exception.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root of another type fails with
-      // ClassCastException ahead of any missing-id report.
-      ConstraintLayout rootConstraintLayout = (ConstraintLayout) rootView;
+    // Every child view is looked up first; all missing ids are reported together.
+    // The root is cast before any lookup, so a root of another type fails with
+    // ClassCastException ahead of any missing-id report.
+    ConstraintLayout rootConstraintLayout = (ConstraintLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.states;
-      FrameLayout states = (FrameLayout) rootView.findViewById(id);
-      if (states == null) {
-        break missingId;
+    FrameLayout states = (FrameLayout) rootView.findViewById(R.id.states);
+    if (states == null) {
+      missingIds.add(R.id.states);
+    }
+
+    TextView tvSnoreVoice = (TextView) rootView.findViewById(R.id.tvSnoreVoice);
+    if (tvSnoreVoice == null) {
+      missingIds.add(R.id.tvSnoreVoice);
+    }
+
+    View voiceContent = rootView.findViewById(R.id.voiceContent);
+    if (voiceContent == null) {
+      missingIds.add(R.id.voiceContent);
+    }
+
+    View voiceDemo = rootView.findViewById(R.id.voiceDemo);
+    if (voiceDemo == null) {
+      missingIds.add(R.id.voiceDemo);
+    }
+
+    View voiceEmpty = rootView.findViewById(R.id.voiceEmpty);
+    if (voiceEmpty == null) {
+      missingIds.add(R.id.voiceEmpty);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Includes are bound only once every top-level view is known to be present. Each include's
+    // bind throws its own NullPointerException for missing inner views; they run in layout order,
+    // so a failure inside voiceContent stops bind before voiceDemo is bound.
+    RecyclerListBinding binding_voiceContent = RecyclerListBinding.bind(voiceContent);
+    VoiceDemoBinding binding_voiceDemo = VoiceDemoBinding.bind(voiceDemo);
+    VoiceEmptyBinding binding_voiceEmpty = VoiceEmptyBinding.bind(voiceEmpty);
+
+    // The same root instance is passed twice, as rootView and as rootConstraintLayout; only the
+    // first is stored.
+    return new VoiceSectionBinding(rootConstraintLayout, rootConstraintLayout, states,
+        tvSnoreVoice, binding_voiceContent, binding_voiceDemo, binding_voiceEmpty);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed in layout order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvSnoreVoice;
-      TextView tvSnoreVoice = (TextView) rootView.findViewById(id);
-      if (tvSnoreVoice == null) {
-        break missingId;
-      }
-
-      id = R.id.voiceContent;
-      View voiceContent = rootView.findViewById(id);
-      if (voiceContent == null) {
-        break missingId;
-      }
-      RecyclerListBinding binding_voiceContent = RecyclerListBinding.bind(voiceContent);
-
-      id = R.id.voiceDemo;
-      View voiceDemo = rootView.findViewById(id);
-      if (voiceDemo == null) {
-        break missingId;
-      }
-      // VoiceDemoBinding.bind throws its own NullPointerException for missing inner views, and
-      // that exception leaves this method without reaching the error path below. Because each
-      // include is bound right after it is found, such a failure inside voiceDemo stops bind
-      // before voiceEmpty is looked up.
-      VoiceDemoBinding binding_voiceDemo = VoiceDemoBinding.bind(voiceDemo);
-
-      id = R.id.voiceEmpty;
-      View voiceEmpty = rootView.findViewById(id);
-      if (voiceEmpty == null) {
-        break missingId;
-      }
-      VoiceEmptyBinding binding_voiceEmpty = VoiceEmptyBinding.bind(voiceEmpty);
-
-      // The same root instance is passed twice, as rootView and as rootConstraintLayout; only the
-      // first is stored.
-      return new VoiceSectionBinding(rootConstraintLayout, rootConstraintLayout, states,
-          tvSnoreVoice, binding_voiceContent, binding_voiceDemo, binding_voiceEmpty);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
